The sign-in tests follow the user only one way: from an empty start to the sign-in screen, and from sign-in into the chat. Nothing checks the other side of those hand-overs. A signed-in user should stay in the chat rather than being bounced. A sign-out should persist, so a fresh start lands on sign-in again. A user who signs out should be able to sign back in and post. Please cover these round trips, reusing the sign-in walk-through instead of repeating it, so a regression in any of these paths fails a test.

Each hand-over in this class is checked by the `next` helper. It reads the intent that Robolectric recorded for an activity, compares the component's class name to the expected class, and asserts that the sender is finishing. The tests use it for two forward steps and for the sign-out hand-over. `startWithNobodySignedInOpensSignInAndFinishes` checks that MainActivity with nobody signed in asks for SignInActivity. `signingInOpensTheChatAsAnonymous` goes further: it starts SignInActivity from that intent, clicks `sign_in_button`, starts MainActivity from SignInActivity's own recorded intent, posts "hello", and expects "Anonymous" on the first row along with the `ab` avatar.

What is missing is the negative side of the redirect and anything that happens after a sign-out. Suppose MainActivity redirected to sign-in unconditionally, even with a user present. The first test would still pass, and so would the sign-out test, because after the menu click it only checks for a null user and a SignInActivity intent. Likewise, if the sign-out cleared the user but the next start of the chat let someone in anyway, or if signing in a second time failed, nothing here would notice.

I want three new cases. The first starts the chat with `startChat()`, which probably signs a user in, because the sign-out test relies on a user existing before `sign_out_menu` clears it. It then asserts that `shadowOf(chat).getNextStartedActivity()` is null and `chat.isFinishing()` is false. Today MainActivity with a null intent and no user yields a SignInActivity intent and a finishing activity. With a user present, the new test expects no recorded intent and a live activity. The second case signs out from the menu, then starts a fresh MainActivity with a null intent and runs it through `next` to SignInActivity. That makes the sign-out's effect observable from the activity flow, not only from `FirebaseAuth.getInstance().getCurrentUser()`. The third case signs out, walks through sign-in again, posts "back", and expects "Anonymous" on row 0. It follows the same pattern the existing anonymous test uses.

The third case repeats the walk from a bounced MainActivity through SignInActivity and back into the chat. I could copy those lines again, but I would rather lift them into an instance method, `signInFrom(Activity bounced)`. It takes the activity that was just sent to sign-in, checks that hand-over with `next`, starts SignInActivity, clicks the button, checks the hand-over back with `next`, and returns the started MainActivity. The existing anonymous test then reads as one call followed by its posting checks. The comment about the chat opening from SignInActivity's own intent moves into the helper with the lines it explains. I keep the helper non-static because `start` comes from ChatTest and may well be an instance method. Calling the static `next` from it is fine either way.

An alternative is to assert on `FirebaseAuth.getInstance().getCurrentUser()` right after clicking the sign-in button. The existing comment says the button only "began" the anonymous sign-in, though, so completion may not be synchronous at that point. Asserting a non-null user there could be flaky. I stick to what the existing test already proves works: posting from the reopened chat shows "Anonymous".

None of the existing checks is loosened. The anonymous test still verifies both hand-overs through `next`, the sender finishing, the author label, and the avatar resource. Only the lines that repeat the walk-through move into the helper. The sign-out test keeps its null-user assertion and its hand-over check. The new tests need `assertFalse` and `assertNotNull`, so I add those static imports next to the existing ones. `assertNotNull` guards that the relaunched chat activity really came back from `start` before I use it.

One edge case is row 0 in the re-sign-in test. It assumes the chat the user returns to shows the freshly posted message in the first row, as the existing test assumes for "hello". If ChatTest seeds messages for `startChat()`, that assumption still has to be checked, but the current anonymous test suggests the list starts from what the test posts. Another edge case is that `signInFrom(chat)` calls `next` on the chat that was just signed out. That call consumes the recorded SignInActivity intent and also re-asserts that the chat is finishing, which is exactly the hand-over the sign-out test already expects.

@@ -7,6 +7,8 @@
 package com.google.firebase.codelab.friendlychat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +34,33 @@
         return next;
     }
 
+    // Walks from an activity that was just sent to sign-in, through the button, back into the chat.
+    private MainActivity signInFrom(Activity bounced) {
+        SignInActivity signInActivity = start(SignInActivity.class, next(bounced, SignInActivity.class)).get();
+        signInActivity.findViewById(R.id.sign_in_button).performClick();
+        // The chat opens from SignInActivity's own intent, after the button began the anonymous
+        // sign-in.
+        MainActivity chat = start(MainActivity.class, next(signInActivity, MainActivity.class)).get();
+        assertNotNull(chat);
+        return chat;
+    }
+
     @Test
     public void startWithNobodySignedInOpensSignInAndFinishes() {
         next(start(MainActivity.class, null).get(), SignInActivity.class);
     }
 
     @Test
+    public void startWithSomeoneSignedInStaysInTheChat() {
+        MainActivity chat = startChat();
+        // Nobody is sent to sign-in while a user is signed in.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void signingInOpensTheChatAsAnonymous() {
-        Intent signIn = next(start(MainActivity.class, null).get(), SignInActivity.class);
-        SignInActivity signInActivity = start(SignInActivity.class, signIn).get();
-        signInActivity.findViewById(R.id.sign_in_button).performClick();
-        // The chat opens from SignInActivity's own intent, after the button began the anonymous
-        // sign-in.
-        MainActivity chat = start(MainActivity.class, next(signInActivity, MainActivity.class)).get();
+        MainActivity chat = signInFrom(start(MainActivity.class, null).get());
 
         ((EditText) chat.findViewById(R.id.messageEditText)).setText("hello");
         chat.findViewById(R.id.sendButton).performClick();
@@ -65,6 +81,25 @@
     }
 
     @Test
+    public void afterSignOutAFreshStartOpensSignInAgain() {
+        shadowOf(startChat()).clickMenuItem(R.id.sign_out_menu);
+        // The sign-out must last: a fresh start of the chat bounces straight back to sign-in.
+        next(start(MainActivity.class, null).get(), SignInActivity.class);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutReopensTheChat() {
+        MainActivity chat = startChat();
+        shadowOf(chat).clickMenuItem(R.id.sign_out_menu);
+        MainActivity again = signInFrom(chat);
+
+        ((EditText) again.findViewById(R.id.messageEditText)).setText("back");
+        again.findViewById(R.id.sendButton).performClick();
+        idle();
+        assertEquals("Anonymous", text(row(again, R.id.messageRecyclerView, 0), R.id.messengerTextView));
+    }
+
+    @Test
     public void playServicesFailureShowsAToast() {
         startChat().onConnectionFailed(new ConnectionResult(8));
         assertEquals("Google Play Services error.", ShadowToast.getTextOfLatestToast());
